A page of private dishes cannot be kept in a Bundle today. Each dish can travel as an Intent extra, but the page that holds the dishes and the has_next flag cannot. So a screen that wants to keep its loaded page across recreation, or hand it to another screen, has to pull the list apart and carry the "more pages" flag separately.

The page should be parcelable as one unit, with its dish list and has_next flag intact. The JSON reply should parse exactly as it does now, and a dish should parcel exactly as it does now.

The response file holds two nested beans. DataBean carries a boolean has_next and a List of ResultsBean. ResultsBean is one dish with two ints and five strings. Only ResultsBean implements Parcelable, through a hand-written Parcel constructor, writeToParcel, describeContents and a CREATOR. That is enough for the edit screen, which receives a single dish: its start method takes a ResultsBean. Nothing lets the page itself go into a Parcel, so a Bundle cannot hold it.

This matters because the list screen reads has_next from the page and keeps it as its own state. It reads the results list from the same page. Both pieces belong together: the flag only means something next to the dishes it describes. Today a caller who wants to keep them has to store an ArrayList of dishes and a separate boolean under two keys, and then keep those keys in step. Making DataBean parcelable lets the page travel whole.

I could add Parcelable to the outer SifangListResponse instead, or as well. The callers only ever work with what getData returns, though, so the wrapper has nothing worth parcelling beyond the page. Wrapping it would only add a layer. Keeping the feature on DataBean keeps it where the data actually sits.

For the format I follow the pattern ResultsBean already sets: a protected constructor taking a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a public static final CREATOR. The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0. This is the usual way a boolean is written to a Parcel and works on every API level, whereas writeBoolean only arrived recently. The list goes out with writeTypedList and comes back with createTypedArrayList(ResultsBean.CREATOR). Each dish is then written through its own writeToParcel, so the two-ints-then-five-strings order that ResultsBean defines applies unchanged inside the page. I avoid the writeTypedList overload that takes flags because it needs a newer API level. The single-argument form is what older code uses.

Gson is the one compatibility risk. DataBean has no constructor today, so it gets an implicit public no-arg one, and Gson calls it when parsing. Once I declare a Parcel constructor, that implicit constructor disappears. Gson would then fall back to allocating the object without running any constructor. That happens to work because no field has an initializer, but it would silently change how the object comes into being. I declare an empty public no-arg constructor so Gson keeps using a real constructor, exactly as before. The new CREATOR field is static, and Gson skips static fields by default, so the JSON side does not suddenly expect a CREATOR key.

ResultsBean needs no code changes. Its Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so a dish passed alone to the edit screen is written and read the same way as now. Only comments around it need touching. The file header says only ResultsBean implements Parcelable by hand and lists only its field order, which becomes false. I rewrite it to say both beans do, and to give DataBean's order as well: has_next as a byte, then the typed list. The ResultsBean class comment says the bean is Parcelable so the edit screen can receive it. I extend that to mention that DataBean now writes dishes as a typed list, because that is a second reason not to disturb its parcel order.

Null results is the first edge case. If the JSON lacks a results array, Gson leaves the field null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page with no results array comes back with getResults() still null, not an empty list. I keep that on purpose: the caller already receives whatever Gson produced, and the parcel should not quietly change it. I say so in the constructor comment.

An empty results array is the second. It writes a length of 0 and reads back as an empty ArrayList. A null element inside the list is also carried: writeTypedList marks it with a 0 and createTypedArrayList puts null back in that slot. So the list shape survives the round trip in every case Gson can produce.

The list type changes slightly. The page read back from a Parcel holds an ArrayList where Gson may have produced some other List. getResults still returns List<ResultsBean>, so nothing that calls it can tell the difference. The list screen assigns the result straight to a List<SifangListResponse.ResultsBean>, and that still compiles.

Take a concrete page with has_next true and two dishes, ids 5 and 9. Today, putting that DataBean into a Bundle with putParcelable does not compile, because DataBean is not Parcelable. With the change, the parcel holds the byte 1, then the list length 2. After that come a marker 1 and dish 5's two ints and five strings, then a marker 1 and dish 9's. Reading it back gives a DataBean whose isHas_next() is true and whose getResults() has size 2, with ids 5 and 9 in that order.

Now take the last page, with has_next false and a null results field. It writes the byte 0 and then -1. Read back, isHas_next() is false and getResults() is null, matching the page before it was written. Parsing the JSON reply from the list endpoint gives exactly the same DataBean as today, because Gson still runs a public no-arg constructor and still fills the same two fields.

A test should write a DataBean into a Parcel, reset the data position and read it back through DataBean.CREATOR. It should check has_next for both true and false, the size and order of the results, and that each dish keeps its id, type, name, word, image, cuisine and flavor. It should also cover a null results list coming back null and an empty list coming back empty. A second check should parse a small JSON reply with Gson and confirm that isHas_next and getResults give what they give now. That pins down the no-arg constructor and confirms CREATOR plays no part in parsing.

Nothing else in the file needs to move. DataBean's getters keep their names and types, and ResultsBean's public surface is untouched. The edit screen still receives a single dish as it does today. The change is entirely additive for callers: a page can now be put into a Bundle or Intent and read back with getParcelable.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of private menu dishes and whether more pages follow. ResultsBean sits beside
- * DataBean rather than inside it, and it implements Parcelable by hand. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order: two ints, then five strings.
- * CREATOR ties them together so Android can rebuild a dish on the receiving side.
+ * DataBean rather than inside it, and both implement Parcelable by hand. In each class
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order:
+ * ResultsBean writes two ints, then five strings; DataBean writes has_next as one byte, then the
+ * results as a typed list of ResultsBean. CREATOR ties each pair together so Android can rebuild
+ * a dish, or a whole page, on the receiving side.
  */
 package com.melrevik.dailymenu.response;
 
@@ -22,12 +24,32 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of dishes. Parcelable so a loaded page, including whether more pages follow, can be
+     * kept in a Bundle or passed as an Intent extra.
+     */
+    public static class DataBean implements Parcelable {
         /**
          * False means this page is the last one.
          */
         private boolean has_next;
         private List<ResultsBean> results;
+
+        /**
+         * Used by Gson when it reads the reply. Declared because the Parcel constructor below
+         * would otherwise hide the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them: has_next as a byte, then
+         * the results. A null results list was written as a null typed list and comes back null.
+         */
+        protected DataBean(Parcel in) {
+            has_next = in.readByte() != 0;
+            results = in.createTypedArrayList(ResultsBean.CREATOR);
+        }
 
         public boolean isHas_next() {
             return has_next;
@@ -36,10 +58,44 @@
         public List<ResultsBean> getResults() {
             return results;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads. Each dish is written through its own
+            // writeToParcel, so the dish fields keep the order ResultsBean defines.
+            dest.writeByte((byte) (has_next ? 1 : 0));
+            dest.writeTypedList(results);
+        }
+
+        /**
+         * Returns 0 because the parcel holds only a byte and dishes, none of which carry file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android finds this field by its name when it rebuilds a DataBean from a Parcel, so it
+         * must stay public, static and final and keep the name CREATOR.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /**
-     * One private dish. Parcelable so the edit screen can receive it as an Intent extra.
+     * One private dish. Parcelable so the edit screen can receive it as an Intent extra, and so a
+     * DataBean can write its results as a typed list.
      */
     public static class ResultsBean implements Parcelable {
         private int id;
